The technician list for a scene can only ever be fetched in one order. The fragment sends a sort order value, `ord`, with every request, but nothing ever sets it, so it is always 0. The search result screen, or any other host, has no way to open the list sorted differently, or to re-sort it when the user changes their choice.

A host should be able to:
- choose the sort order when it creates the list;
- switch the order later, so the list reloads from the first page in the new order.

Existing callers must keep getting exactly today's list.

Today the fragment builds its request from four values: `page`, `ord`, `scene` and `kwd`. `newInstance` puts only `type` and `kwd` into the arguments. `init` reads only those two back, and the comment above the first request states plainly that `ord` is never assigned. The value exists and travels to `TechinePresenter.loadTechineModel` on every call, first page, refresh and load-more alike. Yet no path lets anyone set it. That is the gap: the request already has a sort slot, and the screen has no way to fill it.

I want two things.

The first is choosing the order at creation. It belongs in the arguments next to `type` and `kwd`, for the same reason they live there: a fragment recreated by the system gets its arguments back but not its fields. So `newInstance` gains a three-argument form that also stores `ord` under an "ord" key. `init` reads it with `getInt("ord")`, which gives 0 when the key is missing.

The existing two-argument `newInstance` stays with the same signature and now delegates with 0. The search result screen creates its list with `newInstance(0, kwd)`, so that call still compiles and still sends 0 for the order, exactly as now.

The second is changing the order while the list is showing, through a public `setOrd(int)`. I considered making the host throw the fragment away and create a new one with the new order. That would force every host into fragment transactions just to re-sort, and it would lose the refresh setup. The fragment already has everything a re-query needs, and `onRefresh` shows the pattern: set `page` back to 1 and call `getList`. A sort change is essentially a refresh with a different `ord`, so `setOrd` follows the same shape. It also shows the loading view the way `init` does before the first request, because unlike a pull-to-refresh there is no pull header on screen while the reload runs.

Setting `page` to 1 matters for more than the request. `onLoadTechineComplete` decides between replacing and appending purely by `page == 1`. After a sort change the first page must replace the old items, not be appended under items fetched in the previous order. Because `page` is 1 when the response comes back, `adapter.setItems` runs and the list restarts cleanly. A later load-more then asks for page 2 in the new order.

The comment in that method lists where a page-1 result comes from, so I extend it to name the sort change alongside the first load and a refresh.

The awkward case is `setOrd` being called before `init` has run. For example, a host might set the order right after creating the fragment and before it is attached. At that point there is no presenter, and the `binding` the loading view depends on is probably not ready either. So before init, `setOrd` only records the value and returns. `init` will pick it up from the arguments and the first request will already carry it.

For that reason `setOrd` writes the new order into the arguments in every case, not just the field. This also means a fragment recreated after a sort change comes back in the chosen order instead of jumping back to whatever it was created with.

I test for "before init" with `presenter == null`. `setListener` is what creates the presenter, and it runs at the end of `init`, so this is the closest available signal that requests can be made.

The equality short-cut needs care. Before `init`, the field `ord` is still 0 even if the arguments hold 2. So comparing against the field too early could wrongly skip storing a 0 that the caller really wants. I therefore only compare once the presenter exists. Before that, the value is always written to both the arguments and the field. After that, passing the order that is already active returns without reloading, so a host that re-applies the same selection does not cause a needless round trip and flicker.

Concrete values make the behaviour clear.

With `newInstance(0, "abc")`, `init` reads type 0, kwd "abc" and, with no explicit order, ord 0. The first request is `loadTechineModel(1, 0, 0, "abc")`, identical to the present code.

With `newInstance(0, "abc", 2)`, the first request becomes `loadTechineModel(1, 2, 0, "abc")`.

Now suppose the user has loaded more twice, so `page` is 3, and the host calls `setOrd(1)`. Today there is no such call. Under the new code, `page` becomes 1, the loading view is shown, and `loadTechineModel(1, 1, 0, "abc")` goes out. When it succeeds with items, they replace the list. The next load-more asks for page 2 with ord 1. A further `setOrd(1)` does nothing.

Failure and empty results need no new handling. If the reload fails, `onLoadFailComplete` clears the loading view and shows its toast. The field already holds the new order, so a pull-to-refresh retries in the new order. If the first page in the new order is empty, the existing branch shows the empty view, as it does for a refresh.

One remaining weakness is not specific to sorting, since it already exists between refresh and load-more: a load-more response still in flight when the order changes would arrive while `page` is 1 and be treated as a first page. The presenter's callback carries no page number, so I leave that as it is rather than widen the contract with `TechineContact`.

Beyond the code itself, the header comment at the top of the class describes what `newInstance` stores and how reloads happen, so it has to mention the order and `setOrd`. The comment in `setListener` about `ord` never being assigned becomes false and must say where the value now comes from. The init comment about defaults should list `ord` with `type` as defaulting to 0.

Nothing else in the request path changes. `getList`, `onRefresh` and `onLoadMore` keep calling the same presenter method with the same argument order, so the server sees the same protocol, only with a non-zero order when a host asks for one.

A test should pin down four things:
- the two-argument factory stores 0 under "ord" and the first request sends 0;
- the three-argument factory sends its order on the first request;
- `setOrd` before `init` changes only the stored value and makes no request, while the first request then carries it;
- `setOrd` after `init` with a different value resets to page 1 and requests with the new order, and with the same value makes no request at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of technicians for one scene and an optional keyword, and opens a
- * technician's detail screen when one is tapped. newInstance stores type and kwd in the arguments,
- * init reads them back, and setListener creates TechinePresenter and requests page 1.
+ * Shows a paged list of technicians for one scene, an optional keyword and a sort order, and opens
+ * a technician's detail screen when one is tapped. newInstance stores type, kwd and ord in the
+ * arguments, init reads them back, and setListener creates TechinePresenter and requests page 1.
  * Pull-to-refresh resets page to 1, load-more advances it, and both call the same request.
+ * setOrd switches the sort order and reloads from page 1 with that same request.
  * onLoadTechineComplete replaces the list for page 1 and appends to it for later pages.
  */
 package com.nornevel.qqam.feature.frag;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class OptionItemFrag extends BaseFragment<ActOptionIntroduceItemBinding> implements TechineContact.View, JiShiItemAdapter.OnItemClickListener {
+    // Sort order sent with every request; 0 unless newInstance or setOrd chose another.
     int ord;
     int scene;
     private int type;
@@ -41,9 +43,10 @@
         initViewController(binding.listView);
         showLoading(true, "加载中...");
         Bundle arguments = getArguments();
-        // If the arguments lack them, type defaults to 0 and kwd to null.
+        // If the arguments lack them, type and ord default to 0 and kwd to null.
         type = arguments.getInt("type");
         kwd = arguments.getString("kwd");
+        ord = arguments.getInt("ord");
         // The type is the scene the technician list is filtered by.
         scene = type;
         setListener();
@@ -71,17 +74,27 @@
     }
 
     public static OptionItemFrag newInstance(int type, String kwd) {
+        // Sort order 0, the value requests carry when no order is chosen.
+        return newInstance(type, kwd, 0);
+    }
+
+    /**
+     * Like newInstance(int, String), but the list is requested in the given sort order from the
+     * first page on.
+     */
+    public static OptionItemFrag newInstance(int type, String kwd, int ord) {
         OptionItemFrag fragment = new OptionItemFrag();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         bundle.putInt("type", type);
         bundle.putString("kwd", kwd);
+        bundle.putInt("ord", ord);
         return fragment;
     }
 
     private void setListener() {
         presenter = new TechinePresenter(this);
-        // ord is never assigned in this class, so every request sends 0 for it.
+        // ord comes from the arguments or from setOrd; it is 0 unless a caller chose another order.
         presenter.loadTechineModel(page, ord, scene, kwd);
         adapter = new JiShiItemAdapter(mContext, null);
         binding.listView.setAdapter(adapter);
@@ -107,6 +120,30 @@
         presenter.loadTechineModel(page, ord, scene, kwd);
     }
 
+    /**
+     * Switches the list to another sort order. The order is kept in the arguments so a recreated
+     * fragment starts with it. Once the list is set up, it is reloaded from page 1 and the first
+     * page in the new order replaces the current items; passing the current order does nothing.
+     */
+    public void setOrd(int ord) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("ord", ord);
+        }
+        // Before init has run there is no presenter yet; init reads the order from the arguments.
+        if (presenter == null) {
+            this.ord = ord;
+            return;
+        }
+        if (this.ord == ord) {
+            return;
+        }
+        this.ord = ord;
+        page = 1;
+        showLoading(true, "加载中...");
+        getList();
+    }
+
     @Override
     protected void startActivityForStatus(Class<?> clazz, int id) {
         Intent intent = new Intent(getActivity(), clazz);
@@ -127,8 +164,8 @@
     public void onLoadTechineComplete(BaseModel<JiShiModel> model) {
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
-            // Page 1, from the first load or a refresh, replaces the content. An empty first page
-            // shows the empty view instead and leaves the adapter unchanged.
+            // Page 1, from the first load, a refresh or a sort change, replaces the content. An
+            // empty first page shows the empty view instead and leaves the adapter unchanged.
             if (page == 1) {
                 List<JiShiModel.ListsBean> lists = model.getData().getLists();
                 if (lists == null || lists.size() == 0) {
